The rank in the live hot list can disagree with the real order. When an entry is inserted above existing rows, or entries are removed or moved, rows that only shift can keep their old number, so two rows may both show "1". A header view on the list is also counted as an entry, so the first room starts at "2". Each displayed rank should match the entry's place among the entries, starting at 1, both on first display and after positional changes. Correcting a number should not rebind the rest of the row or reload its avatar. Without a header, a freshly bound list must look as it does today.

The rank is written in exactly one spot: `convert` sets `txvIndex` to `holder.adapterPosition + 1`. That value is correct only at the moment of binding, and only if nothing but entries precedes the row. The number is really a property of the whole list's order, yet it is stored as text in one row and never revisited until that row is bound again.

RecyclerView does not rebind a row merely because its position changes. After an insert notification it binds the new row and shifts the others with their views intact. Take three rows showing "1", "2" and "3", and insert an entry at the top. The new row binds at position 0 and shows "1", while the old first row now sits at position 1 and still shows "1". The column reads 1, 1, 2, 3 until something rebinds those rows. With the new code, a refresh over all four entries follows the insert, and the column reads 1, 2, 3, 4.

The header case is a separate flaw in the same expression. `adapterPosition` counts every view in the adapter, and `BaseQuickAdapter` places a header view at position 0. The first entry is then at position 1, so the present expression gives 1 + 1 and shows "2". Subtracting `headerLayoutCount` gives 1 - 1 + 1, which is "1". Without a header the subtracted value is 0, so a freshly bound row shows the same number as now.

For the stale numbers I could ask callers to use `notifyDataSetChanged`, but that spreads a display detail of this adapter over the code that feeds it, and it rebinds everything, including the `loadCircleImage` call for each avatar. Overriding the individual data helpers of `BaseQuickAdapter` is also weak, because a direct notification or a diff result would bypass them. All positional changes end up as adapter notifications, so an `AdapterDataObserver` is the one point that catches them. Some library helpers may already rebind the following rows themselves, which still has to be checked, but a second refresh of the rank is harmless.

The refresh uses a private payload. `BaseQuickAdapter` passes payloads to the three-argument `convert`, where I write only the rank, so the name, the avatar and the click listener stay untouched. A payload that comes from elsewhere still has no effect there. Both overloads go through `bindRank`, so the formula exists once. `bindRank` takes the binding from the holder rather than from the shared `binding` property, so a rank refresh does not reassign that property.

Timing needs care. An observer registered in `onAttachedToRecyclerView` is called before RecyclerView's own observer, because observers are notified in reverse order of registration. Sending a change notification straight from the callback would therefore reach RecyclerView ahead of the insert it depends on. A diff can also deliver several notifications while the data already has its final size. I post the refresh to the RecyclerView instead, and remove a pending one first, so that a burst of notifications leads to one refresh. The range is computed when the refresh runs, as `data.size` entries starting at `headerLayoutCount`. For an empty list the count is 0 and nothing is rebound.

The refresh itself is a range-changed notification, which the observer does not override, so it cannot trigger itself. On detach I unregister the observer and cancel any pending refresh. Any other observer of the adapter will see one additional change notification after a positional change. `BmLiveHotListBottomDialog` creates the adapter with `BmLiveHotAdapter(typeLevel)`, and that constructor stays as it is. Whether the dialog makes positional updates today still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, insert an entry at index 0, run the main looper and the layout, and read `txvIndex` from every row. The same check belongs to a removal from the middle and to a move. Another case adds a header and expects the first entry to show "1". It is also worth asserting that a rank refresh reaches only the payload overload, since that is what keeps avatars from being loaded again.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fz.kaogujia.R
@@ -18,13 +19,14 @@
 
 class BmLiveHotAdapter(val typeLevel: String) : BaseQuickAdapter<DistributeLiveInfoResult, BaseDataBindingHolder<ItemBmLiveHotDialogBinding>>(R.layout.item_bm_live_hot_dialog) {
 
+    private var rankObserver: RankObserver? = null
+
     lateinit var binding: ItemBmLiveHotDialogBinding
     override fun convert(holder: BaseDataBindingHolder<ItemBmLiveHotDialogBinding>, item: DistributeLiveInfoResult) {
         binding = holder.dataBinding!!
         // 绑定布局中的数据变量
         binding.setVariable(1, item)
-        // The rank is 1-based, so the row at position 0 shows "1".
-        binding.txvIndex.text = (holder.adapterPosition + 1).toString()
+        bindRank(holder)
         // The avatar goes into the ImageView with id imv_photo inside the imvAvatar layout, not
         // into imvAvatar itself.
         GlideUtils.loadCircleImage(context, item.avatar,binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo))
@@ -71,4 +73,54 @@
         }
 
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBmLiveHotDialogBinding>, item: DistributeLiveInfoResult, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    // The rank is 1-based and counts entries only, so a header view does not shift it.
+    private fun bindRank(holder: BaseDataBindingHolder<ItemBmLiveHotDialogBinding>) {
+        holder.dataBinding!!.txvIndex.text = (holder.adapterPosition - headerLayoutCount + 1).toString()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rankObserver = RankObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rankObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        rankObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rows that only shift are not bound again, so their ranks are refreshed after such a change.
+    // The refresh is posted because RecyclerView has to handle the change itself first.
+    private inner class RankObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(headerLayoutCount, data.size, RANK_PAYLOAD) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
 }
